The saved-account list always shows every stored account, in full, whatever the user has already typed. On a device with many saved logins, finding the right one means scrolling and reading each name.

Let the screen that owns the list narrow it to accounts whose name contains a given text, ignoring case, with the matching part of each name in bold. Setting the text should update the rows at once, and null or empty text should bring every account back. Replacing or altering the account list must respect the active text. Screens that never narrow the list must see no difference.

The adapter holds one list and answers every question about its rows straight from it. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). There is no notion of a subset, so the only way to show fewer accounts today is for the owner to build a shorter list itself and pass it to setList.

That workaround is awkward for the owner. LoginActivity builds this adapter from its userList, passes userList to setList again later, and is itself a TextWatcher, so it already hears about typed text. If it had to shorten userList to narrow the rows, it would need a second copy to remember the full set. Choosing which saved accounts appear as rows is the adapter's job, so I want the narrowing to live here.

I keep the list field exactly as it is, always the owner's full set, and add a text and a separate list of matches beside it. A small helper, shownList, picks between them: with an empty text it returns list itself, otherwise the matches. getCount, getItem and getView all go through that helper, so the three can never disagree about which account sits at a position.

Returning the owner's own list when there is no text matters more than it looks. The adapter shares a reference with its caller today, so an account added to or removed from that list is visible through getCount immediately. If I copied the list in the unfiltered case, that sharing would quietly break. With the helper, a caller that never sets a text reads precisely the object it reads now.

Take three accounts named office, sales and Backoffice, in that order. Under the present code getCount is 3 and getItem(1) is sales, whatever the user has in mind. With the text "off" set, getCount becomes 2, getItem(0) is office and getItem(1) is Backoffice. The text "OFF" gives the same two rows, and clearing the text gives 3 rows with sales back at position 1.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowered copy points to the wrong place in the name. I need that index for the bold span, so it has to be an offset into the name as displayed.

For Backoffice and "off", the name has 10 characters and the text 3, so the last start worth trying is 7. The match comes at 4, and the bold span covers 4 up to but not including 7. For office the span is 0 to 3. If the text is longer than the name, the last start is negative, the loop never runs, and the account is left out. Only the first occurrence is marked, which is enough to show why the row is there.

The bold comes from a SpannableString with a StyleSpan, both part of the platform, so the row layout needs no new view or colour. When no text is set, the binding hands setText the plain name just as it does now. Because the name is set on every bind, a recycled row cannot keep an old bold section once the text changes.

The text parameter is a CharSequence, which suits a TextWatcher, whose callbacks deliver CharSequence or Editable values. I take toString() of it immediately. An Editable keeps changing as the user types, and holding on to it would let the text drift away from the matches computed from it. Null is treated as empty, so clearing needs no special call.

Redrawing deserves a choice. setList only swaps the reference and leaves notifyDataSetChanged to the caller, and I leave that contract alone. Setting the text is different: its whole point is to change the visible rows, and a ListView that finds a different count without having been notified throws an exception. So that method notifies by itself, and its comment says so.

The stored matches can go stale in two ways, and both need covering. After setList, getCount today reflects the new list at once, even before any notification, so setList has to recompute the matches straight away. The other way is an owner altering its list in place and then calling notifyDataSetChanged, which is probably how a deleted account leaves the list. I override notifyDataSetChanged to match again before delegating to the superclass, so a removed account disappears from a narrowed list too.

Computing matches inside getCount instead would avoid the stored list, but a ListView asks for the count often, and the count could then shift between two notifications, which is exactly what it objects to. An account with a null name simply never matches a text; unfiltered, it reaches setText as it does now. If an account is renamed after matching and no longer contains the text, the binding falls back to the plain name rather than building a span from a negative index.

One consequence belongs in the method's comment: while a text is set, a row position counts only the shown accounts. A screen that handles row taps by indexing its own list would then pick the wrong account, so it should ask getItem. Nothing changes for such code until it sets a text, but whichever screen adopts this should have its tap handling checked first. The delete listener is safe either way, since it holds the account bound to the row rather than a position.

A test should pin down the three-account case above: counts and items for "off", "OFF", a text that matches nothing, and null. It should also check that setList under an active text changes getCount before any notification, that removing an account in place followed by notifyDataSetChanged drops it from the narrowed rows, and that with no text set, in-place changes remain visible at once. A bind of Backoffice should carry a bold span from 4 to 7, and no such span once the text is cleared.

@@ -3,11 +3,16 @@
  * tapping the row's delete area passes that account to a DeleteAccountInterface listener. getView
  * reuses recycled rows through a ViewHolder kept in the view tag, then rebinds data and the click
  * listener for the current position. setList swaps the list and setOnClicked sets the listener;
- * neither call redraws the rows by itself.
+ * neither call redraws the rows by itself. setNameFilter narrows the rows to the accounts whose
+ * name contains a text, shows that part of the name in bold, and does redraw the rows.
  */
 package com.belviro.android.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,19 @@
 import com.belviro.android.common.entity.CurrentUserInfo;
 import com.belviro.base_library.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectNameAdapter extends BaseAdapter {
+   /**
+    * Every account, as passed in by the owner. It is never narrowed or copied here.
+    */
    private List<CurrentUserInfo> list;
+   /**
+    * The accounts of list that match nameFilter. Only used while nameFilter is not empty.
+    */
+   private List<CurrentUserInfo> matchedList = new ArrayList<>();
+   private String nameFilter = "";
    private Context mContext;
    /**
     * Must be set before a delete area is tapped, because onClick calls it without a null check.
@@ -45,19 +59,87 @@
      */
 
     public void setList(List<CurrentUserInfo> list) {
-        // Only replaces the reference. notifyDataSetChanged is needed for the rows to redraw.
+        // Replaces the reference and matches the new accounts against the current filter.
+        // notifyDataSetChanged is needed for the rows to redraw.
         this.list = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the accounts whose name contains the text, ignoring case, and redraws the rows.
+     * Null or empty text shows every account again.
+     *
+     * While a filter is set, a position counts the shown accounts only, so the account of a row
+     * has to be read through getItem.
+     */
+    public void setNameFilter(CharSequence text) {
+        // Copied to a String, because an Editable would keep changing while the user types.
+        nameFilter = text == null ? "" : text.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the accounts again first, so changes made inside the list also reach filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        List<CurrentUserInfo> matches = new ArrayList<>();
+        if (!nameFilter.isEmpty()) {
+            for (CurrentUserInfo info : list) {
+                if (indexOfFilter(info.getName()) >= 0) {
+                    matches.add(info);
+                }
+            }
+        }
+        matchedList = matches;
+    }
+
+    private List<CurrentUserInfo> shownList() {
+        return nameFilter.isEmpty() ? list : matchedList;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfFilter(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(CharSequence name) {
+        int start = indexOfFilter(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -91,11 +173,11 @@
 
         // Everything is rebound on each call, because a recycled row still shows the previous
         // account.
-        final CurrentUserInfo currentUserInfo = list.get(position);
+        final CurrentUserInfo currentUserInfo = shownList().get(position);
          // The avatar URL is LOGIN_HOST followed by the account's headpic path, with head_default
          // as the placeholder.
          ImageLoadUtil.INSTANCE.loadCircle(mContext, MyApplication.LOGIN_HOST + currentUserInfo.getHeadpic(), viewHolder.account_icon, R.mipmap.head_default);
-         viewHolder.account_name.setText(currentUserInfo.getName());
+         viewHolder.account_name.setText(highlightFilter(currentUserInfo.getName()));
 
          // The listener is replaced on every bind, so its closure always holds the account now
          // shown in this row.
